The Order tab tests always go through with the dialog that follows a tap on a row's button. Nothing covers a user who opens the end, cancel or pay dialog and then backs out of it. An order that was ended, cancelled or charged just because its dialog closed would go unnoticed.

Please cover backing out for a running order, an unpaid pay-first order and an order awaiting payment. In each case the order's status and the user's balance must stay as they were, and the same button must still work afterwards. Later tests must still start clean.

The comment at the top of the test class describes the routine: a row is awaited by its order number, one of its buttons is tapped, and the dialog that follows is answered. Outcomes are then read back from the server. That routine has only one ending, because answering the dialog is always part of it. The other thing a user can do with a dialog, closing it without an answer, has no place in it.

That gap matters because these dialogs exist to stop an accidental tap from having consequences. A row's button can end a parking order, cancel an order or take money from a balance, and the dialog is the last step before that. If a request were sent from a cancel or dismiss listener, or already at the tap, a test that always confirms would reach the expected final state anyway and still pass.

A concrete case is the pay-first order. It has status 8 until it is paid, and status 4 once it is cancelled. Suppose closing the cancel dialog wrongly sent the cancellation. A test that confirms the dialog expects status 4 at the end, so it cannot tell who caused the change. With the new case, the status is 8 before the tap and has to be 8 again after the dialog closes, so a 4 at that point fails the test.

The order awaiting payment shows the same problem with money. Its user starts with a balance of 50 and the order has status 6. If closing the pay dialog charged the user, the balance would drop below 50 and the status would probably become 2. The balance comparison after backing out would catch that, since it expects 50.00 both before and after. A later successful payment then has to leave exactly 50 minus the price of the order, which also rules out a second charge.

I put the shared steps in one helper, `tapAndBackOut`, because all three cases need the same sequence and the same checks. It reads the order's status and the user's balance from the server, taps the button, closes the dialog, and compares both values again. Reading the values first, instead of passing in expected ones, keeps the helper independent of the order's state. Each test still states the literal status it expects, so the starting point is pinned as well.

An alternative is to give `confirm` a parameter that chooses between the positive and the negative button. I decide against it for two reasons. The pay dialog is answered through `payIn`, not through `confirm`, so that parameter would cover only two of the three cases. I would also have to rely on each dialog having a negative button, which still has to be checked. Every dialog can be closed, so closing is the common denominator.

For closing I use `cancel()` and not `dismiss()`. On Android, `cancel()` dismisses the dialog and also notifies a cancel listener, if one is set, whereas a plain `dismiss()` skips that listener. Pressing back on a cancelable dialog takes the `cancel()` route too. A request hidden in a cancel listener is one of the mistakes worth catching, so the test has to give such a listener the chance to run. One limit remains: `cancel()` works on a non-cancelable dialog too, so these tests do not prove that the back key is enabled.

The helper also has to be sure that there is a dialog at all. If the tap opened nothing, an unchanged order would prove very little about backing out. It therefore asserts that the latest dialog exists and is showing before it closes it, and that it is no longer showing afterwards. A button that stops opening its dialog then fails the test with a clear cause.

Checking that something did not happen needs some care with timing. A wrongly sent request could still be running when the order is read, and the old status would then look like success. Before the comparison the helper waits until `runningCallsCount()` on the client's dispatcher is 0. This is not a complete guarantee, because a request that is scheduled but not yet running is not counted. `TestHost.idle()` runs first, which should narrow that window, and the rest of each test gives a stray request further chances to show up.

The second half of each test taps the same button again and goes through with the dialog. This pins down that backing out leaves the row usable and does not leave some flag set that blocks the next attempt. For the running order, the confirmation text again has to contain the lock warning, and the status has to leave 1. For the pay-first order, the cancellation toast has to appear and the status has to become 4. For the order awaiting payment, the balance payment has to succeed and the status has to become 2.

Going through with the dialog in the end also takes care of cleaning up. The header promises that tests which leave an order open or unpaid cancel it, pay it or end it, so that later tests start clean. The cancelled order and the paid order need nothing more. The ended order can come out with status 6, and in that case the test pays it from the balance through `balancePay`, which is what the neighbouring test for ending an order does as well.

The success toasts deserve their own check. After backing out of the cancel dialog the latest toast must not be the one that announces a cancellation, and after backing out of the pay dialog it must not be the one that announces a payment. This matters for the second half too: the wait for the toast means something only if the toast was not there before. I compare against those exact texts and do not demand that no toast is shown, because the tab may have other reasons to show one.

For the users, the running order uses user 10001 and park 2, because ending an order there should lead to the lock warning that the test looks for. That a second parking order can start in this park after an earlier one has ended is probably so, but it should be checked when the whole class runs. The other two cases each add a user of their own with a balance of 50, so their balance arithmetic does not depend on what other tests spend.

Beyond the tests, only two small things have to follow. The header comment says that the dialog is answered, which would no longer be the whole truth, so it now says that the dialog is answered or closed unanswered. The helper needs `assertFalse`, which is one more JUnit import beside `assertEquals` and `assertTrue`. The three tests stand next to the ones that answer the same dialogs, so both outcomes of a dialog can be read together, and no assertion made today is removed or weakened.

@@ -3,9 +3,9 @@
  * create orders through DataRepository in the states a test needs: a reservation, a running
  * parking order, a pay-first order, or an ended order that is awaiting payment. The tab is then
  * opened, a row is awaited by its order number, one of its buttons is tapped, and the dialog that
- * follows is answered. Outcomes are read back from the server through orderList and the user's
- * balance. Tests that leave an order open or unpaid cancel it, pay it or end it, so later tests on
- * the same parks and users start clean.
+ * follows is answered or closed unanswered. Outcomes are read back from the server through
+ * orderList and the user's balance. Tests that leave an order open or unpaid cancel it, pay it or
+ * end it, so later tests on the same parks and users start clean.
  */
 package city.foxshare.venus.ui.page.order
 
@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Taps [buttonId] in the row of [orderNum] and closes the dialog it opens without an answer.
+     * The order's status and the user's balance on the server have to be the same afterwards.
+     */
+    private fun tapAndBackOut(f: OrderFragment, userId: String, orderNum: String, buttonId: Int) {
+        val statusBefore = order(userId, orderNum).orderStatus
+        val balanceBefore = user(userId).unionBalance.setScale(2)
+        tap(f, orderNum, buttonId)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without an open dialog there is nothing to back out of, and the checks below would prove
+        // little.
+        assertTrue(dialog != null && dialog.isShowing)
+        // cancel() also notifies a cancel listener, which dismiss() would skip.
+        dialog.cancel()
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+        // A request sent by mistake gets its answer before the server is read.
+        TestHost.idleUntil { RxOkHttp.client.dispatcher().runningCallsCount() == 0 }
+        assertEquals(statusBefore, order(userId, orderNum).orderStatus)
+        assertEquals(balanceBefore, user(userId).unionBalance.setScale(2))
+    }
+
+    /**
      * Returns the dumped text of the dialog it confirmed, so the caller can check what the dialog
      * warned about.
      */
@@ -235,6 +258,22 @@
     }
 
     @Test
+    fun backingOutOfTheEndDialogLeavesTheOrderRunning() {
+        login("10001")
+        val o = park("10001", "2")
+        val f = openOrderTab()
+        tapAndBackOut(f, "10001", o.orderNum!!, R.id.mBtnSingle)
+        // Status 1 is a running order.
+        assertEquals(1, order("10001", o.orderNum!!).orderStatus)
+        // The same button still ends the order once its dialog is confirmed.
+        tap(f, o.orderNum!!, R.id.mBtnSingle)
+        assertTrue(confirm().contains("结束订单50秒后"))
+        TestHost.idleUntil { order("10001", o.orderNum!!).orderStatus != 1 }
+        if (order("10001", o.orderNum!!).orderStatus == 6) // leaves no unpaid order behind for the other tests
+            call<Any> { DataRepository().balancePay(mapOf("foxUserId" to "10001", "foxOrderId" to o.id.toString()), it) }
+    }
+
+    @Test
     fun cancellingAPayFirstOrderFreesItsSpaceAndSaysSo() {
         val id = TestHost.server.addUser("13970000001", "50")
         login(id)
@@ -249,6 +288,23 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsThePayFirstOrder() {
+        val id = TestHost.server.addUser("13970000006", "50")
+        login(id)
+        val o = payFirst(id, "4")
+        val f = openOrderTab()
+        tapAndBackOut(f, id, o.orderNum!!, R.id.mBtnSingleCancel)
+        // Status 8 is a pay-first order that still waits for its payment.
+        assertEquals(8, order(id, o.orderNum!!).orderStatus)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "取消订单成功")
+        // The same button still cancels the order, which also frees the park for the other tests.
+        tap(f, o.orderNum!!, R.id.mBtnSingleCancel)
+        confirm()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "取消订单成功" }
+        assertEquals(4, order(id, o.orderNum!!).orderStatus)
+    }
+
+    @Test
     fun anUnpaidOrderIsPaidByBalanceInThePayDialog() {
         val id = TestHost.server.addUser("13970000002", "50")
         login(id)
@@ -260,6 +316,24 @@
         assertEquals(2, order(id, o.orderNum!!).orderStatus)
         // The expected balance is the 50 the user started with, minus the price the ended order
         // carries.
+        assertEquals(BigDecimal("50").subtract(o.actualPrice).setScale(2), user(id).unionBalance.setScale(2))
+    }
+
+    @Test
+    fun backingOutOfThePayDialogChargesNothing() {
+        val id = TestHost.server.addUser("13970000007", "50")
+        login(id)
+        val o = toPay(id, "4")
+        val f = openOrderTab()
+        tapAndBackOut(f, id, o.orderNum!!, R.id.mBtnSingle)
+        // The order still awaits its payment.
+        assertEquals(6, order(id, o.orderNum!!).orderStatus)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "支付成功")
+        // The dialog opens again and takes the payment, which is charged exactly once.
+        tap(f, o.orderNum!!, R.id.mBtnSingle)
+        payIn(R.id.rb_balance)
+        TestHost.idleUntil(15000) { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        assertEquals(2, order(id, o.orderNum!!).orderStatus)
         assertEquals(BigDecimal("50").subtract(o.actualPrice).setScale(2), user(id).unionBalance.setScale(2))
     }
 
